Dialogs built with DialogBuilder always close as soon as a button is clicked. A dialog with a custom view, such as one for editing a description, cannot check what was entered and stay open when it is wrong. The user has to start over.

Callers need a way to say that clicking a button with a listener does not close the dialog by itself. The listener then decides when to close it through the dialog it receives. The default must stay as it is. Buttons without a listener, such as a plain cancel, must still just close the dialog.

Today build creates the AlertDialog and wraps it in a DialogAction. It then calls setButton for the positive and the negative position. setButton registers a DialogInterface.OnClickListener on the dialog, and that handler forwards to the ActionListener when there is one. The comment in setButton already states the consequence: AlertDialog closes itself after a button click, so the listener runs while the dialog is closing. AlertDialog's internal button handler posts the click to the listener and then dismisses, and DialogBuilder has no way to prevent that.

That is a real gap for a builder that supports custom views. The description dialog built with setCustomView and a confirm button is exactly the case where a confirm listener may want to reject input. Take an empty field or a value that fails a rule. Now the listener can only show an error after the dialog is already gone. Under the present lines, pressing confirm with an empty field runs the listener and closes the dialog in the same step. What was typed is lost.

What I want is an opt-in switch on the builder, setAutoDismiss(boolean), which defaults to true. With the default, nothing changes. Every existing caller keeps its present behaviour, including the confirm-and-cancel dialog in the sales quotation fragment and the loading dialog in the base activity. With auto dismiss turned off, a button that has a listener only runs that listener. The listener closes the dialog itself through the DialogAction it receives, using its dialog field or probably an existing dismiss helper on DialogAction. That helper still has to be checked, but the field is enough.

The standard way to keep an AlertDialog open is to replace the click listener on the Button view itself. The handler passed through setButton cannot do it, because AlertDialog's controller always dismisses after calling it. The Button views only exist once the dialog's content has been installed, which happens when it is first shown. So the replacement has to run at show time, and I install it from an OnShowListener set in build. Dialog.create() would force the content in earlier, but it is only available on newer API levels. It also does not fit the way DialogAction is shown later. The show listener works on all versions and needs no change in how callers show the dialog.

I keep setButton as it is for registering text and the closing handler. The buttons still need their text, and that path is what makes them visible at all. The new private helper, keepOpenOnClick, then overrides only the click behaviour. It does this for buttons that have a listener and only when auto dismiss is off. A button with a null listener, as setNegativeText produces, keeps the closing handler. This matters because with auto dismiss off, a cancel button that does nothing would leave the user stuck. For example, take setPositiveButton with a validating listener plus setNegativeText(R.string.m18base_btn_cancel) and auto dismiss off. Confirm leaves the dialog open until the listener closes it, and cancel still closes it at once.

One thing I want to keep consistent with the file header: the setters only store choices, and build reads them once. The existing cancel lambda reads the cancelListener field when the dialog is cancelled. A show listener that read positiveListener and negativeListener lazily would pick up later setter calls on the same builder. That would happen in the base activity, which reuses one builder for several dialogs. So I copy both listeners into locals inside build before creating the lambda. A dialog then keeps the listeners it was built with even if the builder is reconfigured and used again.

The show listener fires on every show, not only the first. Setting the same View.OnClickListener again is harmless, so a dialog that is hidden and shown again keeps behaving the same. I add a null check on getButton. The controller normally creates all three buttons and hides the unused ones, but the check costs nothing and protects against a missing view. A position that setButton left empty because its text id is 0 only ever gets its listener on a hidden button, so it can never fire. That matches the existing rule that a text id of 0 adds no button even when a listener is given.

Cancelling stays separate. The back key and a tap outside still cancel the dialog through the existing OnCancelListener path, whether auto dismiss is on or off. I do not make the dialog non-cancelable when auto dismiss is off. That would be a second behaviour change nobody asked for. A caller that wants it can still control cancel through its own listener.

There is one risk I have to check. If DialogAction.show or any caller sets its own OnShowListener on the same dialog, the two would replace each other. DialogAction probably just calls show on the dialog. I still need to confirm that before relying on this. When auto dismiss is on, I register no show listener at all, so the default path leaves the dialog exactly as it is built today.

The change needs an import of android.widget.Button for the helper. It also needs a private field autoDismiss, initialised to true, with a short comment on what it governs. The public setter gets a Javadoc that says when to use it and how the listener closes the dialog.

The comments also need mending. The file header describes how buttons are hooked up, so it gains a sentence about the auto dismiss switch. The comment in setButton says the listener runs as the dialog closes. That remains true only with auto dismiss on, so I qualify it and note that build replaces the handler on show otherwise. The comment above the setButton calls in build stays true and needs no change.

The default path leaves existing calls untouched, as two examples show. A builder with setContent(R.string.m18erptrdg_confirm_change_be), a confirm listener and setNegativeText produces the same dialog as today. Confirm runs presenter.onEntityChanged and closes. With setAutoDismiss(false) added, confirm runs the listener and the dialog stays up. The negative button, which has no listener, still closes it.

A test should check five things. With the default, a positive click runs the listener once and the dialog is no longer showing. With auto dismiss off, a positive click runs the listener and the dialog is still showing. After the listener dismisses through the DialogAction, the dialog is gone. A negative button from setNegativeText closes the dialog even with auto dismiss off. Calling setPositiveButton again after build does not change the listener the built dialog uses. A Robolectric test can press the buttons through getButton(...).performClick() after show.

@@ -1,7 +1,9 @@
 /*
  * The setters only store choices. build reads all of them at once to create an AlertDialog, wraps
  * it in a DialogAction, and hooks up buttons and cancel so that each listener receives that
- * DialogAction. A resource id of 0 means unset for content, buttons and the custom view.
+ * DialogAction. A resource id of 0 means unset for content, buttons and the custom view. By
+ * default a button click closes the dialog; with auto dismiss turned off, a button that has a
+ * listener leaves the dialog open and that listener decides when to close it.
  */
 package com.zaldator.m18mobile;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.LayoutRes;
@@ -42,6 +45,11 @@
      * Read only when customViewRes is non-zero.
      */
     private boolean wrapInScrollView;
+    /**
+     * When false, buttons with a listener do not close the dialog on their own. Buttons without a
+     * listener always close it.
+     */
+    private boolean autoDismiss = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -80,6 +88,16 @@
         cancelListener = listener;
     }
 
+    /**
+     * Whether a click on a button that has a listener closes the dialog. Defaults to true. Turn it
+     * off when the listener has to check the custom view first, for example to reject an empty
+     * field; the listener then closes the dialog itself through the DialogAction it receives.
+     * Buttons without a listener, such as one from setNegativeText, still close the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public DialogAction build(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         // A non-zero contentRes wins over a string from setContent. With neither set, the message
@@ -104,6 +122,18 @@
         DialogAction dialogAction = new DialogAction(dialog, customView);
         setButton(context, dialogAction, DialogInterface.BUTTON_POSITIVE, positiveRes, positiveListener);
         setButton(context, dialogAction, DialogInterface.BUTTON_NEGATIVE, negativeRes, negativeListener);
+        if (!autoDismiss) {
+            // The button views exist only once the dialog is shown, so the click handlers that keep
+            // it open are installed then. They replace the closing handler of AlertDialog, and are
+            // installed again on every show, which is harmless. The listeners are read now so that
+            // later setter calls on this builder do not change an already built dialog.
+            ActionListener positive = positiveListener;
+            ActionListener negative = negativeListener;
+            dialog.setOnShowListener(d -> {
+                keepOpenOnClick(dialogAction, DialogInterface.BUTTON_POSITIVE, positive);
+                keepOpenOnClick(dialogAction, DialogInterface.BUTTON_NEGATIVE, negative);
+            });
+        }
         if (cancelListener != null) {
             // Registered only when set. Cancelling closes the dialog either way.
             dialog.setOnCancelListener(d -> cancelListener.onAction(dialogAction));
@@ -122,7 +152,8 @@
         // A text id of 0 adds no button at all, even if a listener was given.
         if (textRes != 0) {
             // AlertDialog closes itself after a button click, so the listener runs as it closes. A
-            // null listener, as setNegativeText gives, makes the button only close it.
+            // null listener, as setNegativeText gives, makes the button only close it. With auto
+            // dismiss off, build replaces this handler on show for buttons that have a listener.
             dialogAction.dialog.setButton(which, context.getText(textRes), (d, w) -> {
                 if (listener != null) {
                     listener.onAction(dialogAction);
@@ -130,4 +161,16 @@
             });
         }
     }
+
+    private static void keepOpenOnClick(DialogAction dialogAction, int which, ActionListener listener) {
+        // A button without a listener keeps the closing handler that setButton gave it.
+        if (listener == null) {
+            return;
+        }
+        Button button = dialogAction.dialog.getButton(which);
+        // A position that setButton left empty has a hidden button or none, so it never fires.
+        if (button != null) {
+            button.setOnClickListener(v -> listener.onAction(dialogAction));
+        }
+    }
 }
